Saving or cancelling in the watermark editor fails badly when anything in the reporting chain throws. If the handler rejects the result, the editor stays open and a retry registers the same watermark again. If leaving the screen fails after the result was reported, the next Save crashes on the cleared settings. Every failure is swallowed by a bare stack-trace print with no context.

Once a result has been reported, the editor should leave and never report twice. A failed registration should keep the editor open so Save can be retried. Each failure should be logged with a clear message.

Today the Save/Cancel dialog handles its outcome in three nearly identical try blocks: the export's onSuccess, the export's onCancel, and the Cancel entry. Each block calls templateCallback.onWatermarkSelected, nulls template and templateCallback, and pops the fragment back stack, all inside one try. Any exception from any of those steps goes to e.printStackTrace(). Because everything shares one try, a failure at one step silently skips the steps after it, and which steps get skipped depends only on where the throw happened.

Two orderings cause real trouble. In onSuccess, addWatermark runs first and the handler second. If the handler throws, template and templateCallback are never cleared and the fragment is not popped, so the user is still in the editor. The dialog is already dismissed, so nothing tells them anything happened. Tapping back and choosing Save again runs addWatermark a second time for the same settings.

The opposite case is just as bad. Suppose the handler succeeds and the fields are cleared, but popBackStack throws, for example because getActivity() returns null at that moment. The editor then stays on screen with template set to null. The next Save reaches temp.setItems with temp null. That NullPointerException is not inside any try, so it escapes the dialog's click listener and takes the app down.

A smaller variant affects Cancel. If the fragment ever constructs the editor with a null handler, Cancel throws a NullPointerException on templateCallback, the catch prints it, and the editor never closes. Cancel simply does nothing.

I want one place that performs "report and leave", with a fixed order that cannot half-finish. It first copies templateCallback into a local and clears both fields. Only then does it call the handler, and it does so in its own try, so a handler failure is logged and does not stop the exit. The back stack pop goes in a separate try with its own message. Clearing the fields before calling the handler makes reporting at-most-once: any later Save or Cancel finds nothing left to report. A missing handler is logged as a warning instead of being hit as a NullPointerException. The handler cannot observe the private fields, so clearing them before the call changes nothing it can see.

Registration stays separate from that helper, and this is deliberate. If TemplateManager.addWatermark fails, the watermark was not stored, so telling the handler it was selected would be wrong. In that case I log the failure and return without reporting. template and templateCallback stay intact, and the editor remains open with all its markups, so Save can be tried again. The code already points this way: template is only nulled after a successful report, so leaving it untouched on failure is enough to make a retry work.

The Save entry also gets a guard on template == null. A null template at that point can only mean a result was already reported and the pop has not taken effect, or it failed. In that state the right response is to log and do nothing, not to dereference null. Cancel needs no guard of its own: the helper is null-safe and simply tries to leave again.

I am replacing printStackTrace with android.util.Log under a class tag so failures carry context. The three messages distinguish a registration failure, a handler failure and a failure to close the editor, which the bare stack traces did not. There are no other catch blocks in the file.

Comments need updating. The templateCallback field comment says it is nulled "right after either report", and the template comment says "once the result has been reported". Both become slightly wrong, because the clearing now happens as the report is made, just before the call. The export comment inside Save also has to describe the new failure path. I am deliberately not covering one case: a second Save tapped while an asynchronous export is still running. template is still non-null then, so a second export could start. Tracking an in-flight export would need new state and is a separate concern.

Concrete cases show the difference. Take the handler throwing from onWatermarkSelected(op). Before: the watermark is registered, a stack trace is printed, and the editor stays open with its fields set, so a second Save registers it twice. After: the fields are cleared, a "watermark handler failed" error is logged, and popBackStack still runs, so the editor closes. Now take popBackStack throwing after a successful report, followed by another Save. Before: a NullPointerException escapes the click listener. After: the first attempt logs "failed to close the watermark editor", and the second Save logs that the result was already reported and just dismisses the dialog. Tests should pin down several things. A throwing handler must still trigger the pop. A throwing addWatermark must leave the handler uncalled and template non-null. Save after a completed report must not call exportWatermark. Cancel with a null handler must still pop.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,10 +48,12 @@
 import java.util.TimerTask;
 
 public class WatermarkEditor {
+    private static final String TAG = "WatermarkEditor";
+
     private RelativeLayout rootLayout;
     /**
-     * Receives the exported settings on save, or null on cancel, and is set to null right after
-     * either report.
+     * Receives the exported settings on save, or null on cancel, and is set to null as either
+     * report is made, so it is told at most once.
      */
     private WatermarkHandler templateCallback;
 
@@ -83,7 +86,7 @@
     private TextMarkup currentItem;
     /**
      * The settings being edited, whose items are replaced from the container on save and which is
-     * set to null once the result has been reported.
+     * set to null when the result is reported.
      */
     private WatermarkSettings template;
 
@@ -696,52 +699,43 @@
 
                 switch (which) {
                     case 0:
+                        // template is cleared once a result has been reported; a Save that arrives
+                        // before the back stack pop takes effect must not export and report again.
+                        if (template == null) {
+                            Log.w(TAG, "save ignored: the watermark result has already been reported");
+                            break;
+                        }
                         // temp refers to the same object as template, so the items set here end up
                         // on the editor's own settings.
                         final WatermarkSettings temp = template;
                         temp.setItems(refreshItems(pageContainer.getTextMarkupList()));
 
                         // Export reports through a callback: success registers the settings with
-                        // TemplateManager and passes them to the handler, cancel passes null, and
-                        // both then clear the fields and leave by popping the back stack.
+                        // TemplateManager and then reports them, cancel reports null. When the
+                        // registration fails nothing is reported and the editor stays open with its
+                        // settings, so Save can be tried again.
                         WatermarkXml.exportWatermark(temp, new ResultCallback<WatermarkSettings>() {
                             @Override
                             public void onSuccess(WatermarkSettings op) {
                                 try {
                                     TemplateManager.getInstance().addWatermark(op);
-                                    templateCallback.onWatermarkSelected(op);
-                                    template = null;
-                                    templateCallback = null;
-                                    AppManager.getInstance().getActivity().getSupportFragmentManager().popBackStack();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to register the exported watermark; the editor stays open", e);
+                                    return;
                                 }
+                                deliverResult(op);
                             }
 
                             @Override
                             public void onCancel() {
-                                try {
-                                    templateCallback.onWatermarkSelected(null);
-                                    template = null;
-                                    templateCallback = null;
-                                    AppManager.getInstance().getActivity().getSupportFragmentManager().popBackStack();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deliverResult(null);
                             }
                         });
 
                         break;
 
                     case 1:
-                        try {
-                            templateCallback.onWatermarkSelected(null);
-                            template = null;
-                            templateCallback = null;
-                            AppManager.getInstance().getActivity().getSupportFragmentManager().popBackStack();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverResult(null);
                         break;
 
                     default:
@@ -758,6 +752,33 @@
 
         // Runs right after the dialog is shown, before the user has picked an option.
         pageContainer.saveSettings();
+    }
+
+    /**
+     * Reports the result to the handler at most once and leaves the editor. The fields are cleared
+     * first, so a later Save or Cancel cannot report again, and a failing handler does not keep the
+     * fragment from being popped.
+     */
+    private void deliverResult(WatermarkSettings result) {
+        WatermarkHandler callback = templateCallback;
+        template = null;
+        templateCallback = null;
+
+        if (callback != null) {
+            try {
+                callback.onWatermarkSelected(result);
+            } catch (Exception e) {
+                Log.e(TAG, "watermark handler failed to accept the result", e);
+            }
+        } else {
+            Log.w(TAG, "no watermark handler to report the result to");
+        }
+
+        try {
+            AppManager.getInstance().getActivity().getSupportFragmentManager().popBackStack();
+        } catch (Exception e) {
+            Log.e(TAG, "failed to close the watermark editor", e);
+        }
     }
 
     /**
